The hello patient button chooses its secondary text, label and icon from the geofence state only while an appointment is being bound. If geofencing is switched on or off afterwards, the button keeps describing the old state until the next bind, which misleads patients about whether arrival detection is active.

Let the owning screen bring a bound button up to date without rebinding, through a public `refreshGeofenceState()` with no arguments. A tap should also leave the button current once the listener has handled it. A button whose latest appointment is ineligible must stay untouched.

The weakness is stated in the code itself: the comment above the branch in `bind` says the geofence state is read at bind time, so a later change shows only after the next bind. The call to `GeofenceManager.isGeofenceEnabled()` sits directly in the `if` that picks the wording, and nothing remembers which way it went. Once `bind` returns, the view model has no means of noticing that its text has gone stale.

Take an eligible appointment bound while geofencing is on. The secondary text is `wp_future_appointment_hello_patient_enabled_details_message`, and the info label pairs `wp_future_appointment_hello_patient_enabled_button_title` with `wp_icon_geo_monitored_active_animated`. If geofencing is then turned off, today all of that stays, animated icon included. With the change, a call to `refreshGeofenceState` reads false, sees that the button shows true, and runs the other branch, so the label becomes `wp_future_appointment_hello_patient_disabled_button_title` with `wp_icon_geo_monitored_inactive`.

The simplest alternative is to tell the owner to call `bind` again. That needs the `AppointmentHolder` at hand, repeats the eligibility check and sets the primary text once more, although the title does not depend on the geofence state. I could also keep the holder in a field and rebind internally, but that ties the view model to appointment data it otherwise uses only in passing. Only one boolean really varies, so splitting the branch out of `bind` into a private `showGeofenceState(boolean enabled)` is the smaller and clearer step. `bind` and the refresh then share one place that decides wording and icon, and cannot drift apart.

To know whether a refresh is needed I want to remember what is shown. I use a nullable `Boolean`, `shownEnabled`, because there are three situations: describing enabled, describing disabled, and describing nothing that should be refreshed. Two plain booleans would do as well, but they would allow a combination that means nothing. The comparison with the fresh value unboxes it, which is safe because the null case returns first. The field is assigned right after `setInfo`, so it records a state only when the text and label for it have been handed over.

The ineligible case needs care. When `shouldShowHelloPatient` is false, `bind` returns early and leaves text and label as they were. I keep that, since blanking them would be a different decision and I would have to check how the inherited setters treat null. But if an eligible appointment was bound earlier, `shownEnabled` would still hold a value, and a refresh would rewrite a button that no longer belongs to the bound appointment. So the early return first sets it to null. For example, bind an eligible appointment with geofencing on, bind an ineligible one, turn geofencing off and refresh: the texts stay exactly as the first bind left them.

For taps, `onButtonClicked` is the natural hook, and `HelloPatientDetailView` already calls it. I refresh after `onHelloPatientAction` rather than before, because the action may itself change the geofence state, and checking afterwards catches both that and any earlier staleness. If the listener rebinds the view model during the action, the refresh normally finds the state already shown and does nothing. The refresh stays inside the null check, so a tap without a listener still has no effect.

A tap cannot cover everything. If the action opens another screen where the patient flips the setting later, the state is still the old one when the listener returns. That is why the refresh is public: the owning screen can call it when it becomes visible again. Wiring that call in belongs to the screen and is a separate step; until then, only taps trigger the refresh.

Skipping the setters when nothing changed matters a little too. The inherited setters probably notify the view, and handing it a new animated icon on every resume could restart the animation for no reason. `bind` does not get that shortcut: for an eligible appointment it still sets primary text, secondary text and info every time, in the same order as now. Existing callers of `bind` therefore see what they see today.

Tests should pin down four things: a refresh after the state flips updates secondary text and label in both directions; a refresh with an unchanged state calls no setter; a refresh before any bind, or after an ineligible one, changes nothing; and a tap calls the listener exactly once and then reflects a state the listener has just changed. `GeofenceManager` is called statically, so they probably need static mocking or some controllable setting behind it. The header comment also has to mention the refresh, as it currently describes taps as only forwarding to the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the hello-patient action button for a future appointment. Bind fills the primary text,
  * secondary text and an icon label through the inherited setters, choosing wording and icon by
- * whether geofencing is currently enabled. Taps go to onButtonClicked, which forwards to the
- * listener that setListener accepted.
+ * whether geofencing is currently enabled. refreshGeofenceState updates that wording and icon
+ * without another bind. Taps go to onButtonClicked, which forwards to the listener that
+ * setListener accepted and then refreshes.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
@@ -19,6 +20,13 @@
      */
     private HelloPatientListener listener;
 
+    /**
+     * Whether the button currently describes geofencing as enabled. Null until an eligible
+     * appointment is bound, and again once an ineligible one is; refreshGeofenceState does
+     * nothing while it is null.
+     */
+    private Boolean shownEnabled;
+
     public interface HelloPatientListener {
         // Called when the hello patient button is clicked.
         void onHelloPatientAction();
@@ -33,18 +41,39 @@
 
     @Override
     public void bind(AppointmentHolder holder) {
-        // Ineligible appointments leave all text and the info label as previously set.
+        // Ineligible appointments leave all text and the info label as previously set, and later
+        // refreshes must not touch them either.
         if (!shouldShowHelloPatient(holder)) {
+            shownEnabled = null;
             return;
         }
 
         setPrimaryText(new TextProvider.ResourceText(R.string.wp_future_appointment_hello_patient_header_title));
 
+        // A later change of the geofence state shows after refreshGeofenceState or the next bind.
+        showGeofenceState(GeofenceManager.isGeofenceEnabled());
+    }
+
+    /**
+     * Brings the secondary text and the info label in line with the current geofence state. Meant
+     * for when the state may have changed since bind, such as when the screen is shown again.
+     * Does nothing if no eligible appointment is bound or the state shown is still right.
+     */
+    public void refreshGeofenceState() {
+        if (shownEnabled == null) {
+            return;
+        }
+
+        boolean enabled = GeofenceManager.isGeofenceEnabled();
+        if (enabled != shownEnabled) {
+            showGeofenceState(enabled);
+        }
+    }
+
+    private void showGeofenceState(boolean enabled) {
         // The content is the only thing that varies here.
         IconLabel enableInfo;
-        // The geofence state is read at bind time, so a later change shows only after the next
-        // bind.
-        if (GeofenceManager.isGeofenceEnabled()) {
+        if (enabled) {
             setSecondaryText(new TextProvider.ResourceText(R.string.wp_future_appointment_hello_patient_enabled_details_message));
             enableInfo = new IconLabel(new TextProvider.ResourceText(R.string.wp_future_appointment_hello_patient_enabled_button_title), R.drawable.wp_icon_geo_monitored_active_animated);
         } else {
@@ -53,6 +82,7 @@
         }
 
         setInfo(enableInfo);
+        shownEnabled = enabled;
     }
 
     public static boolean shouldShowHelloPatient(AppointmentHolder holder) {
@@ -72,6 +102,8 @@
     public void onButtonClicked() {
         if (listener != null) {
             listener.onHelloPatientAction();
+            // The action may have turned geofencing on or off, so check the state again.
+            refreshGeofenceState();
         }
     }
 }
